Each row in the user list looks up a status text view, but nothing ever fills it. A screen that wants to show one extra fact per user, such as a count or a label already in the user map, cannot. It would need its own adapter or would have to misuse the authname line. The host should be able to name which map entry goes in the status text, either when the adapter is built or later. Rows without that entry should hide the status instead of showing "null". Screens that never ask for this must look exactly as they do now.

The view holder looks up `item_guanzhu_user_status` in its constructor and keeps it as a field. Nothing reads that field afterwards. `onBindViewHolder` passes the icon, the two name views, the time view, the level view and the two badge images to `AppUtil.setUserInfo`, then writes `authname` into the time view, and the status view is not among them. Whatever the layout puts into the status view is what every row shows, whatever user it holds. The header comment describes the row as only the user block and the authname, so the status view is dead weight today.

The rows are plain maps, and the host already decides what goes into them. So the simplest useful option is for the host to name a map key, and the adapter then shows that key's value in the status view. I will keep the key as a nullable `String` field. Null means the feature is off. The only construction site I know of is the activity that calls `new AdapterWeiGuanUser(activity, list)`. That call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with a null key. A setter lets a screen turn the column on or switch keys after the adapter exists, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. A small getter goes with it.

I considered a callback that hands the whole map to the host and returns a string. That is more general, but this file already works by reading fixed keys out of the map, namely `authname` and `userId`. A key keeps the option in the same spirit and costs the caller one string. A formatter can come later if a screen needs one.

The delicate part is keeping "off" identical to today. At present nothing touches the status view, so it keeps its inflated text and visibility. Once a key can be set and cleared again, a recycled row may already have had its text replaced or been hidden. Doing nothing when the key is null would then leave stale values behind. To handle that, the view holder records the status view's text and visibility right after `findViewById`, when they are still exactly what the layout inflated. When no key is set, binding puts those two values back. For a screen that never sets a key, that rewrites the view with the same values it already had, so nothing visible changes. For a screen that clears its key, rows return to the layout's state.

With a key set, binding reads `map.get(statusKey)`. If the value is null, or its string form is blank, the status view is hidden with `View.GONE`. The authname line currently shows the literal "null" for a missing key, and I do not want to repeat that in a new column. Otherwise the value's string form goes into the status view and the view is made `View.VISIBLE`. It has to be made visible explicitly, because a recycled holder may have been hidden by an earlier row. I show the value untrimmed and use trimming only for the emptiness check, so a host that deliberately pads a label is not second-guessed.

Ordering matters only loosely. `setUserInfo` does not receive the status view, so the status binding cannot be overwritten by it. I still place the call after the authname line so that all per-row writes sit together at the end of the bind. The click handler does not change at all: it still checks `NO_POSITION`, then `AppUtil.canInUserInfo`, then opens the home page with `userId`.

I also guard against a null status view. The layout is shared, and if some variant of `item_weiguan_user` lacked that id, `findViewById` would return null. Both the capture in the holder and the bind would then quietly skip the feature rather than crash every row. In the current layout the id presumably exists, since the holder already looks it up, but the guard costs two lines.

Two examples, using a key of "fans". First, a row map of userId 12, authname "Official", fans 35. Today the row shows "Official" in the time view and the layout's default in the status view. With `setStatusKey("fans")` it still shows "Official", and the status view shows "35" and is visible. Second, a row map of userId 7 and authname "Member" with no fans entry. Today that row is indistinguishable from the first in the status column. With the key set, its status view is gone, while the first row's recycled holder still becomes visible again when it is bound back to userId 12. With no key at all, both rows look exactly as they do now.

The status view is declared as `BaseTextView`, and the file already calls `setText` on another `BaseTextView`. So the type is probably a `TextView` subclass, and `getText` and `setText` with a `CharSequence` are available. `getVisibility` and `setVisibility` come from `View`, which the file already imports, so no new import is needed. I store the captured default as a `CharSequence` so that any spans in the layout text survive a restore.

The header comment has to change, because it currently describes the row as only the user block plus the authname. I will add a sentence on the status key, on hiding rows without a value, and on the untouched default, and keep the parts about clicks and the list being read by reference unchanged.

A test should pin four things. With no key, the status view's text and visibility after bind equal what was inflated. With a key and a present value, the view shows that value and is visible. With a key and a missing or blank value, the view is gone. After setting a key and then clearing it, a previously hidden row returns to the inflated state. A fifth check would confirm that the two-argument constructor still leaves the status view alone, which covers the existing activity.

@@ -1,8 +1,10 @@
 /*
  * Lists user maps as rows, filling each row's user block through AppUtil.setUserInfo and then
- * writing the "authname" value into the time text. A tap on a row opens that user's home page
- * through ActivityHomePage.show, but only when AppUtil.canInUserInfo accepts the map. The list is
- * held by reference and read again on every bind and click.
+ * writing the "authname" value into the time text. When a status key is given, the value stored
+ * under that key is shown in the status text, and the status text is hidden for rows that lack
+ * it; without a key the status text keeps what the layout gives it. A tap on a row opens that
+ * user's home page through ActivityHomePage.show, but only when AppUtil.canInUserInfo accepts
+ * the map. The list is held by reference and read again on every bind and click.
  */
 package com.valbevio.bjss.adapter;
 
@@ -26,10 +28,30 @@
 public class AdapterWeiGuanUser extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Map key whose value fills the status text; null keeps the layout's own status text.
+    private String statusKey;
 
     public AdapterWeiGuanUser(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public AdapterWeiGuanUser(Context context, List list, String statusKey) {
         this.context = context;
         this.list = list;
+        this.statusKey = statusKey;
+    }
+
+    /**
+     * Chooses the map key shown in each row's status text, or null to keep the layout's own
+     * status text. Rows already on screen are bound again.
+     */
+    public void setStatusKey(String statusKey) {
+        this.statusKey = statusKey;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusKey() {
+        return statusKey;
     }
 
     @Override
@@ -48,6 +70,29 @@
         // This must run after setUserInfo, or whatever that call writes into this view would
         // replace the authname; a missing key shows the text "null".
         vh.item_guanzhu_user_time.setText(""+map.get("authname"));
+        bindStatus(vh, map);
+    }
+
+    private void bindStatus(VH vh, Map map) {
+        BaseTextView status = vh.item_guanzhu_user_status;
+        if (status == null) {
+            return;
+        }
+        if (statusKey == null) {
+            // No key: put back what the layout gave the view, in case an earlier key changed it.
+            status.setText(vh.statusDefaultText);
+            status.setVisibility(vh.statusDefaultVisibility);
+            return;
+        }
+        Object value = map.get(statusKey);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Hide rather than show "null" or a blank label; the view may be recycled, so set it each time.
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +109,9 @@
         BaseTextView include_userinfo_level;
         ImageView img_active;
         ImageView img_creator;
+        // The status view's inflated state, restored when no status key is set.
+        CharSequence statusDefaultText;
+        int statusDefaultVisibility = View.VISIBLE;
 
         public VH(View itemView) {
             super(itemView);
@@ -76,6 +124,10 @@
             include_userinfo_level = itemView.findViewById(R.id.include_userinfo_level);
             img_active = itemView.findViewById(R.id.img_active);
             img_creator = itemView.findViewById(R.id.img_creator);
+            if (item_guanzhu_user_status != null) {
+                statusDefaultText = item_guanzhu_user_status.getText();
+                statusDefaultVisibility = item_guanzhu_user_status.getVisibility();
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
